The footer label takes taps and is presented as clickable even while no view model is set, although such a tap does nothing. It should be clickable only while a view model is present, and follow later changes, so users and accessibility services aren't offered a dead control.

The binding pass attaches clickCallback whenever bit 0x2 is set, and on Android attaching a click listener also makes the view clickable. It never looks at viewModel, which is a plain property whose own comment says clicks have no effect while it is null. So the label swallows touches and reports itself as clickable with nothing behind it, and assigning or clearing the view model schedules no pass that could correct this.

I want the clickable state to follow viewModel through the dirty flags already in use. A setter stores the value, raises 0x1 under the same lock and requests a rebind. Touching labelView straight from the setter would be shorter, but it would tie assignment to the main thread and the next pass that attaches the listener would undo it. Detaching the listener for a null view model is another route, but setting a null listener still leaves the view clickable, so the state has to be set explicitly anyway.

Order matters: the clickable state has to be written after the listener is attached. It also has to be written when only 0x2 is set, because the first pass can run with no view model, so the check covers both bits. With flags 0x2 and a null view model, the label ends up clickable today; with the new lines it ends up not clickable. If a view model is assigned later, the flags are 0x1: today nothing is scheduled, whereas now the pass leaves the listener alone and turns clickable on. Setting null again turns it off.

Two effects are noticeable to callers: a touch on the inactive label can now reach a parent view, and the label reacts only once the pass after an assignment has run. A test should run pending bindings and check isClickable with no view model, after setting one, and after clearing it. The header comment about later passes leaving views untouched stops being true and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer whose label, when clicked, posts a stored link target to the view model's
  * actionEvent. Init maps two views, clears their tags and calls invalidateAll. The 0x2 flag this
- * sets makes the first executeBindings attach the click listener. Later passes with that bit clear
- * leave the views untouched.
+ * sets makes the first executeBindings attach the click listener. The 0x1 flag marks a changed view
+ * model. A pass with either bit set makes the label clickable only if there is a view model; a pass
+ * with both bits clear leaves the views untouched.
  */
 package app.ui.binding
 
@@ -17,9 +18,17 @@
 class FooterBindingImpl(view: View) : ViewDataBinding(null as Any?, view, 0), ClickHandler {
 
     /**
-     * Set from outside; while it is null, clicks have no effect.
+     * Set from outside; while it is null, the label is not clickable. A change reaches the label
+     * with the next binding pass.
      */
     var viewModel: ActionViewModel? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
     private var mDirtyFlags: Long = -1
 
     val labelView: AppCompatTextView
@@ -59,6 +68,10 @@
         if (dirtyFlags and 0x2L != 0L) {
             labelView.setOnClickListener(clickCallback)
         }
+        // Must follow the listener, as attaching one makes the view clickable.
+        if (dirtyFlags and 0x3L != 0L) {
+            labelView.isClickable = viewModel != null
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
